Rows for complete and in-progress jobs spell out the same colour lookup separately for the estimated and actual time texts, so a later colour change could easily reach only one of them. State that colour once per status, and keep every row looking as it does today.

In the complete and in-progress branches, tvEst and tvAct each get their text colour from their own multi-line ContextCompat.getColor call, and all of those calls ask for R.color.colorThemeFont. Within a branch, nothing in the code says that the two texts are meant to match. They match only because the same resource name is typed twice. Anyone restyling completed rows has to notice both calls, and missing one leaves the start and end times in different colours.

I resolve the colour once per branch into a local timeColor and pass that Int to both setTextColor calls. The context and the resource are the same for both views, and the lookups run back to back, so one result can serve both. I considered a single value shared by the two branches, but each branch sets its own icon and time fields, and keeping the colour inside the branch lets one status be restyled without touching the other. A helper function would also work, but it seems too much for two setter calls.

Take a completed job, and suppose colorThemeFont resolves to 0xFF333333. Under the present lines, getColor runs twice and each view receives 0xFF333333. Under the new lines, it runs once and both views still receive 0xFF333333. An in-progress job behaves the same way: tvAct shows actTimeStart and tvEst shows estTimeEnd, both in that one colour. The arrow stays visible in both cases, and the order of the setters does not change.

The name timeColor is declared inside each apply block, so the two declarations cannot clash. JobFragment builds the adapter, calls addData and reads getDateTime, and none of those calls is affected. A test should bind one complete and one in-progress job, and check that currentTextColor on tvEst and on tvAct equals the resolved colorThemeFont for each.

@@ -111,18 +111,9 @@
                             R.drawable.ic_job_complete_rectangle
                         )
                     )
-                    tvEst.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorThemeFont
-                        )
-                    )
-                    tvAct.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorThemeFont
-                        )
-                    )
+                    val timeColor = ContextCompat.getColor(context, R.color.colorThemeFont)
+                    tvEst.setTextColor(timeColor)
+                    tvAct.setTextColor(timeColor)
                     ivArrow.visibility = View.VISIBLE
                     // Completed rows show the actual start and end, with both labels set to act.
                     tvAct.text = item.actTimeStart
@@ -154,18 +145,9 @@
                             R.drawable.ic_job_in_progress_rectangle
                         )
                     )
-                    tvEst.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorThemeFont
-                        )
-                    )
-                    tvAct.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorThemeFont
-                        )
-                    )
+                    val timeColor = ContextCompat.getColor(context, R.color.colorThemeFont)
+                    tvEst.setTextColor(timeColor)
+                    tvAct.setTextColor(timeColor)
                     ivArrow.visibility = View.VISIBLE
                     // In-progress rows pair the actual start with the estimated end. This branch
                     // does not set tvActLabel or tvEstLabel, so they keep whatever text they
